The success screen loses the transaction reference whenever it is recreated. After a rotation, or when the app comes back after the process was killed, the label shows the reference pattern with nothing highlighted and no reference, because the value lives only in a plain field. Also, a reference handed over after the screen is on display never reaches the label. The reference is the one thing the user needs to keep from this screen, so it must survive recreation and always match the latest value given. The send or request mode already comes from the arguments and should keep working as it does.

Today the reference reaches this fragment in one way only. The detail screen creates a new instance, calls setReference(result) and then shows it. setReference writes the public reference field and nothing else. The label is built once, inside applyMenuTarget, which bindViews calls from setupView. That code formats SR_LBL_TRANSACTION_REF with the field, wraps the result in a SpannableString and puts a bold span and a link-colour span over the first occurrence of the reference.

That leaves two holes. The first and more serious one is recreation. Android rebuilds a fragment through its no-argument constructor and hands back only its arguments and whatever it saved itself. The mode survives because setupView reads it from getArguments() under "IsSendMoney". The reference is not in the arguments and is saved nowhere, so the rebuilt instance starts with the field default of "". As the field's own comment notes, indexOf then gives 0 and the length is 0, so both spans cover nothing. The user sees the bare label with no reference on the one screen whose job is to show it.

The second hole is the one the setReference javadoc admits: a call made after setupView has run does not redraw the label. The detail screen calls it before the fragment is shown, so that path works today. But nothing stops a caller from calling it later, and in that case the screen quietly keeps showing the old value.

I could move the reference into the argument Bundle, as the mode already is. The uses in the program, though, call setReference(result) on a new instance and never touch arguments for it, and setReference is public, so its meaning has to stay. Writing into the arguments from setReference would also fail once the fragment is added and its state has been saved, because setArguments throws in that state. So I keep the field as the only source of truth and save it myself: onSaveInstanceState stores it under a private key, STATE_REFERENCE, and onCreateView puts it back when the saved Bundle holds that key. onCreateView runs before setupView, so applyMenuTarget already sees the restored value when it builds the label. I check containsKey instead of only checking the Bundle for null. A Bundle saved by some other path, without my key, then leaves the field as it is and does not overwrite it with null.

For late updates, the formatting and span code moves out of applyMenuTarget into a private method, showReference, that works on a TextView kept in a new referenceLabel field. applyMenuTarget still creates that TextView with the same font, size and colour as before and adds it to detailsLayout in the same place. It then calls showReference, which formats the label, computes the start and end once and sets both spans over that range. The old code first set the plain referenceText and then replaced it with the spannable one. That first setText was dead work, and the comment saying so goes with it. setReference now stores the value and calls showReference. showReference returns at once while referenceLabel is null, so calling setReference before the view exists, as the detail screen does, behaves exactly as it does now.

Keeping a reference to a view inside a fragment creates a lifetime problem. A fragment on the back stack outlives its view. Without care, a setReference call in that window would write into a detached TextView, and getResources() could run while the fragment is in a strange state. So onDestroyView clears referenceLabel before it calls super. After that, setReference only stores the value, onSaveInstanceState saves it, and the next setupView builds a fresh label from it. Nothing is lost in that window.

I consider redrawing the whole detail area from setReference by calling applyMenuTarget again. It does call removeAllViews first, so it would work, but it also rewrites helpText, changes its visibility and rebuilds the title and the note just to change one label. Redrawing only the reference label is narrower and keeps the title and note views stable, which matters for a test that holds on to them.

The span range keeps the rule it has today: the first indexOf of the reference in the formatted text, start to start plus length, SPAN_EXCLUSIVE_EXCLUSIVE. I only compute the range once into start and end instead of calling indexOf four times. The example in the existing comment still holds. With a formatted label of "Ref: AB12" and reference "AB12", start is 5 and end is 9. If the pattern ever produced text without the reference, indexOf would give -1 and setSpan would throw, exactly as it does now. I am not changing that, because it is not what this task is about.

Here is what one run looks like. Today, with reference "AB12" and an "IsSendMoney" argument of true, the first display shows "Ref: AB12" with 5 to 9 highlighted. After a rotation, the new instance has reference "", isSendMoney true again from the arguments, and the label reads "Ref: " with empty spans. With the new lines, onSaveInstanceState writes "AB12", onCreateView on the new instance reads it back, and the label again reads "Ref: AB12" with 5 to 9 highlighted.

A second run covers late updates. Today, showing the fragment with "AB12" and then calling setReference("CD34") leaves the label at "Ref: AB12", while the field says "CD34". Only a later recreation would show "", not even "CD34". With the new lines, the call updates referenceLabel at once to "Ref: CD34" with the highlight at 5 to 9. A rotation afterwards restores "CD34", because the saved value is whatever the field holds at save time.

The empty default stays as it is. A fragment that nobody calls setReference on still shows the label with empty spans, as before, and saving and restoring "" gives the same result. A null reference behaves as it does today. The format call and indexOf receive exactly what they received before, and putString and getString carry null across recreation unchanged, so I add no new handling for it.

setReference now touches a view when one exists, so it has to be called on the main thread like any other UI update. The detail screen calls it while it builds the transaction flow before showing the fragment, which is probably already on that thread. I mention the redraw in the javadoc so that later callers know it is live.

Three comments become wrong and need fixing. The class header now says that the reference survives recreation and that a later setReference call redraws the label. The bindViews comment now says only the mode must be set before the view exists. The field javadoc points at showReference instead of applyMenuTarget. The new imports are unnecessary: Bundle, TextView and the span classes are already imported.

A test should pin down both behaviours. First, it puts a reference on the fragment, shows it, forces a recreation through an activity rotation and checks that the reference label text still contains that reference with a ForegroundColorSpan over exactly its range. Second, it calls setReference with a new value while the screen is showing and checks that the label changes at once. A third check in request mode confirms that helpText is still GONE and that the title and note stay unchanged after such an update. The existing job test that waits for this fragment to appear should keep passing unchanged, since the way the detail screen hands over the reference is untouched.

@@ -2,7 +2,8 @@
  * Shows the final screen after a send or request succeeds: a title, the transaction reference
  * highlighted inside its label, and a closing note, all built in code. The detail screen sets the
  * reference through setReference and the mode through the "IsSendMoney" argument before this
- * fragment is shown. Both the Continue button and the back key go to the home screen, so the user
+ * fragment is shown. The reference is kept across recreation, and a later setReference call redraws
+ * its label. Both the Continue button and the back key go to the home screen, so the user
  * cannot return to the confirmation screen.
  */
 package com.brarovan.android.sendreceive;
@@ -40,9 +41,18 @@
     LinearLayout bottomView = null;
     Button continueButton = null;
 
+    /** Key under which the reference is saved, since it is not part of the arguments. */
+    private static final String STATE_REFERENCE = "TransactionReference";
+
+    /**
+     * The label showing the reference. Set while the view exists, so that setReference can
+     * redraw it; null before setupView and after onDestroyView.
+     */
+    TextView referenceLabel = null;
+
     /**
      * Defaults to "". With "", indexOf gives 0 and the length is 0, so both spans in
-     * applyMenuTarget cover nothing.
+     * showReference cover nothing. Saved in onSaveInstanceState so it survives recreation.
      */
     public String reference ="";
     boolean isSendMoney = false;
@@ -51,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = container.getContext();
+
+        // Restore the reference before setupView builds the label from it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE)) {
+            reference = savedInstanceState.getString(STATE_REFERENCE);
+        }
         rootView = inflater.inflate(R.layout.fragment_send_receive_money_success, container, false);
         return rootView;
     }
@@ -104,8 +119,8 @@
         this.continueButton.setText(ResourceHelper.getString(getResources(), R.string.SR_BTN_CONTINUE));
         this.continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.button_text_size));
 
-        // The content is built here, during setupView only, so the reference and mode have to be
-        // set before the view is created.
+        // The content is built here, during setupView only, so the mode has to be set before the
+        // view is created. The reference may change later; setReference redraws its label.
         this.applyMenuTarget();
     }
 
@@ -150,44 +165,76 @@
         lineView.setOrientation(LinearLayout.HORIZONTAL);
         this.detailsLayout.addView(lineView, params);
 
+        // The reference label is kept so that a later setReference call can redraw it.
+        this.referenceLabel = new TextView(this.getContext());
+        this.referenceLabel.setTypeface(AppUtils.getFont(getApp().getAssets(), true));
+        this.referenceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.sub_heading_text_size));
+        this.referenceLabel.setTextColor(getResources().getColor(R.color.APP_LABEL_HEADER_TEXT_COLOR));
+        this.showReference();
+
+        this.detailsLayout.addView(this.referenceLabel, params);
+
+        textLine = new TextView(this.getContext());
+        textLine.setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.lable_text_size));
+        textLine.setTextColor(getResources().getColor(R.color.APP_LABEL_HEADER_TEXT_COLOR));
+        textLine.setText(isSendMoney ? ResourceHelper.getString(getResources(), R.string.SR_LBL_SEND_MONEY_SUCCESS_NOTE) : ResourceHelper.getString(getResources(), R.string.SR_LBL_REQUEST_MONEY_SUCCESS_NOTE));
+
+        this.detailsLayout.addView(textLine, params);
+
+    }
+
+    /**
+     * Fills the reference label from the current reference, highlighting the reference inside
+     * the formatted label. Does nothing while the label does not exist.
+     */
+    private void showReference()
+    {
+        if(this.referenceLabel == null)
+            return;
+
         // The reference is inserted into a resource pattern, so its position in the label depends
         // on that string.
         String referenceText = ResourceHelper.getFormattedString(getResources(), R.string.SR_LBL_TRANSACTION_REF, reference);
-        textLine = new TextView(this.getContext());
-        textLine.setTypeface(AppUtils.getFont(getApp().getAssets(), true));
-        textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.sub_heading_text_size));
-        textLine.setTextColor(getResources().getColor(R.color.APP_LABEL_HEADER_TEXT_COLOR));
-        textLine.setText(referenceText);
+        int start = referenceText.indexOf(reference);
+        int end = start + reference.length();
 
         // Highlight the reference inside the label
         Spannable spannableFont = new SpannableString(referenceText);
         // Both spans cover the first occurrence of the reference in the formatted label. For
         // example, "Ref: AB12" with reference "AB12" gives start 5 and end 9. EXCLUSIVE_EXCLUSIVE
         // keeps the spans from growing if text is inserted at either edge.
-        spannableFont.setSpan(AppUtils.getFont(getApp().getAssets(), true), referenceText.indexOf(reference), referenceText.indexOf(reference) + reference.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableFont.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.APPLICATION_LINK_COLOR)), referenceText.indexOf(reference), referenceText.indexOf(reference) + reference.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Replaces the plain text set above with the styled version.
-        textLine.setText(spannableFont);
-
-        this.detailsLayout.addView(textLine, params);
-
-        textLine = new TextView(this.getContext());
-        textLine.setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-        textLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.lable_text_size));
-        textLine.setTextColor(getResources().getColor(R.color.APP_LABEL_HEADER_TEXT_COLOR));
-        textLine.setText(isSendMoney ? ResourceHelper.getString(getResources(), R.string.SR_LBL_SEND_MONEY_SUCCESS_NOTE) : ResourceHelper.getString(getResources(), R.string.SR_LBL_REQUEST_MONEY_SUCCESS_NOTE));
-
-        this.detailsLayout.addView(textLine, params);
-
-    }
-
-    /**
-     * Only takes effect if called before the view is set up; a later call does not redraw the
-     * label.
+        spannableFont.setSpan(AppUtils.getFont(getApp().getAssets(), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableFont.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.APPLICATION_LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.referenceLabel.setText(spannableFont);
+    }
+
+    /**
+     * Stores the reference. If the view is already set up, the label is redrawn at once, so this
+     * has to be called on the main thread. Before that, the value is used when the view is built.
      */
     public void setReference(String reference) {
         this.reference = reference;
+        this.showReference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The reference lives only in this field, not in the arguments, so it has to be saved
+        // here to survive rotation or the process being recreated.
+        outState.putString(STATE_REFERENCE, this.reference);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The label belongs to the view being destroyed; a setReference call after this point
+        // only stores the value for the next view.
+        this.referenceLabel = null;
+        super.onDestroyView();
     }
 
     @Override
